Writing-mode lookups only understand the three CSS keywords. The older names, such as lr-tb and tb-rl from SVG 1.1 and the -ms-writing-mode values, all fall through to horizontal. That includes the very names this helper writes out for -ms-writing-mode, so vertical text imported from such markup silently turns horizontal. Please make the writing-mode lookup also accept these legacy names with their usual meanings, so that the names we emit read back as the same mode. Callers also need a way to tell a recognised horizontal name from an unrecognised one, since both currently come back as 0.

The writing-mode helpers come in pairs that are meant to mirror each other. writingModeName turns the codes 0, 1 and 2 into horizontal-tb, vertical-rl and vertical-lr. parseWritingMode goes the other way by looking the name up in writingModeKeywords and switching on the position. bidiName produces a second spelling of the same three modes: lr-tb, tb-rl and tb-lr. The exporter writes those as -ms-writing-mode. Nothing in the helper reads that second spelling back. parseWritingMode only consults the three-entry table, and its default branch sets mode to 0.

In practice, handing parseWritingMode the string tb-rl gives 0 today. The position of tb-rl in writingModeKeywords is not 0, 1 or 2, so the default branch applies and the answer is horizontal-tb. The same happens for tb, the SVG 1.1 spelling of vertical right-to-left. It also happens for tb-lr, which is exactly what bidiName returns for mode 2. LayoutStack returns parseWritingMode(value) directly, so any document that carries the older names gets laid out horizontally with no warning. The round trip between bidiName and parseWritingMode is broken for modes 1 and 2.

The CSS Writing Modes specification tells user agents how to treat these legacy values. lr, lr-tb, rl and rl-tb behave as horizontal-tb, tb and tb-rl behave as vertical-rl, and tb-lr is the older name for vertical-lr. The older -ms-writing-mode set also has bt-rl and bt-lr, which describe vertical text. Their nearest equivalents are vertical-rl and vertical-lr. Mapping these onto the existing codes 0, 1 and 2 needs no new code values. So toLayoutIndex, writingModeName and everything downstream keep working unchanged.

I want to keep the standard lookup first and untouched. parseWritingMode still switches on writingModeKeywords.indexOf(name), and positions 0, 1 and 2 still give 0, 1 and 2. Only the default branch changes. Instead of a flat 0, it asks a private parseLegacyWritingMode for the answer, and that helper returns 0 for anything it does not know. Every name that parses today to something other than a legacy name gets the same result as before. That includes unknown words like sideways-rl, which still give 0.

For the tables themselves I stay with KeywordTable. The file already builds one from exactly three strings and calls indexOf on it. I do not know whether its constructor takes more than three arguments, so I split the legacy names into three tables of three rather than one long table. The first holds lr-tb, tb-rl and tb-lr, the exact names bidiName writes, so each position is its own mode. The second holds the SVG short names lr, rl and tb, which map to 0, 0 and 1. The third holds rl-tb, bt-rl and bt-lr, which map to 0, 1 and 2. This keeps each lookup to a plain switch on a position, in the same shape as the existing switches.

An alternative would be a chain of String.equals comparisons or a HashMap built in a static block. Both would work. But the file already expresses name-to-code lookups through KeywordTable and switch statements, and a reader who knows parseWritingMode will recognise the new helper at once. Using equals would also bypass whatever matching rules KeywordTable applies. It is probably an exact comparison, but staying on the same mechanism means the legacy names follow the same rule as the standard ones.

The second gap is that 0 means two things. It is both horizontal-tb and "I did not recognise this". A caller that wants to ignore a bogus value and keep the inherited mode cannot tell these apart from the return value alone. I add a package-private isKnownWritingMode(String) that answers true when the name sits in the standard table or in any of the three legacy tables. Rather than assume what indexOf returns for a miss, I test positions with a small isKeywordPosition that accepts only 0, 1 and 2, as parseWritingMode's own switch does. The existing comment already hints that indexOf can return other values without saying which.

The new predicate does not change parseWritingMode's contract. Callers that use parseWritingMode today keep getting an int and a 0 fallback. Only code that opts into the predicate sees the distinction. LayoutStack's call keeps compiling and, for the three standard names, keeps returning what it returns now.

Some comments have to follow the change. The class header says lookups fall back to 0, which stays true, but it should also say that writing modes are read from the older names. The comment in parseWritingMode says that any other indexOf result gives 0 and that the method inverts writingModeName. That sentence becomes false for names like tb-rl, so I rewrite it to describe the fallback to the legacy tables. I also note at writingModeName and bidiName that parseWritingMode reads their output back.

Case sensitivity is worth a thought. CSS keywords are case-insensitive, and a value such as TB-RL is legal. Whether that matches depends on KeywordTable.indexOf, probably exact today, and the standard names already behave that way. So the legacy names inherit the same behaviour, and I leave case folding alone. That keeps this change about accepting more names, not about changing how names are compared.

A null name goes through indexOf on each table in turn, just as it goes through the standard table today. Whatever indexOf does with null now, it will do the same with the extra tables. If it returns a non-matching position, parseWritingMode still ends at 0 and isKnownWritingMode at false. I am not adding a null guard, because that would be a different change.

Some worked values. parseWritingMode("tb-rl") is 0 now. Under the new lines its standard position misses, the bidiKeywords lookup finds position 1, and the result is 1, vertical-rl. parseWritingMode("rl") is 0 now and stays 0, because it is position 1 in the SVG table, which maps to horizontal. But isKnownWritingMode("rl") is true, while isKnownWritingMode("sideways-rl") is false, and both parse to 0. parseWritingMode("bt-lr") moves from 0 to 2.

For tests, the round trips are the sharpest check. For every m in 0, 1 and 2, parseWritingMode(bidiName(m)) and parseWritingMode(writingModeName(m)) should both equal m. Each of the nine legacy names should map to the mode listed above, and an unknown word should still give 0. isKnownWritingMode should be true for all twelve names and false for an unknown one. The three standard names should give exactly what they give today, which guards LayoutStack's behaviour.

The scope ends there. writingModeName and bidiName still emit the same strings, the static tables only grow, and no size, direction or bidi helper is affected. Nothing that is written out for a given mode changes, so saved output stays byte for byte the same for documents that do not carry the legacy names. Only the reading side becomes more forgiving.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between CSS declarations and numeric codes for direction, bidi
- * embedding, and writing and layout modes, and that resolve CSS sizes to numbers. Lookups accept a
- * PropertySet that may be null and fall back to 0 or a default. The size helpers return
- * -Double.MAX_VALUE when no number can be derived.
+ * embedding, and writing and layout modes, and that resolve CSS sizes to numbers. Writing modes are
+ * read from the CSS keywords and also from the older lr-tb style names, including the ones that
+ * bidiName writes. Lookups accept a PropertySet that may be null and fall back to 0 or a default.
+ * The size helpers return -Double.MAX_VALUE when no number can be derived.
  */
 package com.drarorel.tika.asp.words;
 
@@ -224,6 +225,7 @@
    }
 
    static String writingModeName(int mode) {
+      // parseWritingMode turns each of these names back into its mode.
       String name;
       switch(mode) {
       case 0:
@@ -244,8 +246,9 @@
 
    static int parseWritingMode(String name) {
       int mode;
-      // Keyword positions 0, 1 and 2 are the modes themselves, and any other indexOf result gives
-      // 0, so this inverts writingModeName.
+      // Keyword positions 0, 1 and 2 are the modes themselves, so this inverts writingModeName.
+      // Any other name is looked up among the older lr-tb style names, which also inverts
+      // bidiName; a name found in neither place gives 0.
       switch(writingModeKeywords.indexOf(name)) {
       case 0:
          mode = 0;
@@ -257,13 +260,20 @@
          mode = 2;
          break;
       default:
-         mode = 0;
+         mode = parseLegacyWritingMode(name);
       }
 
       return mode;
    }
 
+   static boolean isKnownWritingMode(String name) {
+      // parseWritingMode gives 0 both for a horizontal name and for an unknown one; this tells
+      // the two apart, so a caller can ignore a value it does not understand.
+      return isKeywordPosition(writingModeKeywords.indexOf(name)) || isLegacyWritingMode(name);
+   }
+
    static String bidiName(int mode) {
+      // parseWritingMode reads these names back, so each mode 0, 1 and 2 survives the round trip.
       String name;
       switch(mode) {
       case 0:
@@ -282,6 +292,59 @@
       return name;
    }
 
+   private static int parseLegacyWritingMode(String name) {
+      // The names that bidiName writes map straight to their positions. Of the SVG 1.1 names lr
+      // and rl are horizontal and tb is vertical from right to left. Of the older
+      // -ms-writing-mode names rl-tb is horizontal, while bt-rl and bt-lr are vertical like tb-rl
+      // and tb-lr. Every other name gives 0.
+      switch(bidiKeywords.indexOf(name)) {
+      case 0:
+         return 0;
+      case 1:
+         return 1;
+      case 2:
+         return 2;
+      default:
+         switch(svgWritingModeKeywords.indexOf(name)) {
+         case 0:
+         case 1:
+            return 0;
+         case 2:
+            return 1;
+         default:
+            switch(msWritingModeKeywords.indexOf(name)) {
+            case 0:
+               return 0;
+            case 1:
+               return 1;
+            case 2:
+               return 2;
+            default:
+               return 0;
+            }
+         }
+      }
+   }
+
+   private static boolean isLegacyWritingMode(String name) {
+      return isKeywordPosition(bidiKeywords.indexOf(name)) || isKeywordPosition(svgWritingModeKeywords.indexOf(name)) || isKeywordPosition(msWritingModeKeywords.indexOf(name));
+   }
+
+   private static boolean isKeywordPosition(int index) {
+      // Each keyword table holds three names, so only positions 0, 1 and 2 are matches.
+      switch(index) {
+      case 0:
+      case 1:
+      case 2:
+         return true;
+      default:
+         return false;
+      }
+   }
+
    private static com.drarorel.tika.asp.words.internal.RegexPattern whitespacePattern = new com.drarorel.tika.asp.words.internal.RegexPattern("[^ \\t\\r\\n\\f]+", 0);
    private static final com.drarorel.tika.asp.words.internal.KeywordTable writingModeKeywords = new com.drarorel.tika.asp.words.internal.KeywordTable("horizontal-tb", "vertical-rl", "vertical-lr");
+   private static final com.drarorel.tika.asp.words.internal.KeywordTable bidiKeywords = new com.drarorel.tika.asp.words.internal.KeywordTable("lr-tb", "tb-rl", "tb-lr");
+   private static final com.drarorel.tika.asp.words.internal.KeywordTable svgWritingModeKeywords = new com.drarorel.tika.asp.words.internal.KeywordTable("lr", "rl", "tb");
+   private static final com.drarorel.tika.asp.words.internal.KeywordTable msWritingModeKeywords = new com.drarorel.tika.asp.words.internal.KeywordTable("rl-tb", "bt-rl", "bt-lr");
 }
